The AdColony reward video adapter accepts a placement whose zone setting holds several comma-separated zones and registers all of them with the SDK. When it loads, though, it requests an ad for the whole comma-separated string, which is not a zone at all, so multi-zone placements cannot fill. Stray spaces around the commas also reach the SDK unchanged. A load should try the configured zones one after another in their given order. It should report a load only when one of them fills, and an error only when the last zone has no fill, so extra zones really act as backups.

Today `load` checks that the placement has a `zoneId` and an `appId` and stores the callback. On the first successful pass it configures the SDK with `placement.zoneId.split(",")`. It then builds ad options, starts the load timer and calls `AdColony.requestInterstitial(placement.zoneId, listener, options)`. The configure step and the request step therefore read the same field in two different ways. Configure gets the split array. The request gets the raw string.

For a single zone such as "z1", the two readings agree. Configure receives {"z1"} and the request goes to "z1". For "z1,z2" they disagree. Configure registers {"z1","z2"}, but the request goes to the zone id "z1,z2". The SDK never registered that id, so the listener can only answer with `onRequestNotFilled`. The caller then gets `onError` with "AdcolonyRewardVideoAdapter failed ". The comment above the split even says several zones are supported, but nothing after configure uses them. With "z1, z2" it is worse still: configure registers "z1" and " z2", with the leading space kept, and the request goes to "z1, z2".

What I want is a small waterfall inside the adapter. The zones are parsed once per load and tried in order. A no-fill on one zone moves to the next. Only a no-fill on the last zone reaches the `LoadCallback` as an error. A fill on any zone goes through the existing `onRequestFilled` path. That path stores the ad, closes the load timer and calls `onLoaded`. None of that needs to change, because `interstitial` is whatever ad filled, whichever zone it came from. `isReady`, `show` and `destroy` work on that stored ad and stay as they are.

Parsing gets its own static helper, `parseZoneIds`. It splits on commas, trims each part, drops empty parts and duplicates, and keeps the order the config gave. So " z1, ,z2,z1" becomes {"z1","z2"}. I keep it static and package-private so a unit test can check it without an Activity or the SDK. The existing emptiness check on `placement.zoneId` stays, but it no longer catches every bad value. A string like " , " passes `TextUtils.isEmpty` yet parses to nothing. So after parsing I reject an empty result with the same warning text and the same early return. As before, a rejected configuration leaves the previous callback alone and fires nothing.

The parsed array and the position in it become instance fields, `zoneIds` and `zoneIndex`. I considered passing the array and index along in a closure for each request. But the listener is a single field shared by every request, and `onRequestNotFilled` needs to know where the waterfall stands. Fields are simplest, and they match how `callback` is already kept. Both fields are set only after validation passes, next to `callback`, so a rejected load cannot leave them half updated. The ad options are the same for every zone. I move them into a field, `adOptions`, so that `requestCurrentZone` can reuse them rather than rebuilding them for each zone.

The configure call now takes the parsed field, so the zones it registers are exactly the zones the waterfall will request, trimmed the same way. That matters because a request for a zone configure never saw has no chance to fill. I rewrite the comment above configure, since its "a,b" example describes the old raw split.

`requestCurrentZone` requests `zoneIds[zoneIndex]` with the shared listener and options. It also logs which zone it is trying and its place in the list, which makes a fall-through easy to follow in the log. `load` resets `zoneIndex` to 0, starts the timer once and calls this helper. The timer now spans every zone tried in one load rather than a single request. I think that is the right meaning for a load duration, and the comment above `recordLoadStart` must say so. Its old wording said a not-filled result never closes the timer. That is still true, but now it is true only of a load where every zone goes unfilled.

In `onRequestNotFilled` the order is: log, call `super`, check that the answer belongs to the zone currently being requested, then either move on or report. If `zoneIndex + 1 < zoneIds.length`, the index goes up and the next zone is requested, and the caller hears nothing yet. Otherwise the error goes to the callback with the same message as today, so callers that match on it see no difference.

The check for the current zone is needed because the listener is shared. If `load` is called again while an earlier waterfall is still running, the earlier no-fill answers keep arriving. A late no-fill for "z2" from the old run must not push the new run, which is waiting on "z1", past its first zone. `isCurrentZone` compares `zone.getZoneID()` with `zoneIds[zoneIndex]`. If the SDK ever hands over a null zone, the answer cannot be attributed, so I treat it as the current zone. That keeps today's behaviour of acting on the no-fill, where ignoring it would leave the caller waiting forever. `zoneIds` cannot be null inside the listener, because the listener is only handed to the SDK from `requestCurrentZone`, which runs after the field is set.

One overlap remains, and I accept it. If the old and new runs are both on the first zone, a late no-fill for that zone looks current and moves the new run forward a step. The worst result is that one zone is skipped in that load. That is no worse than today, where any no-fill goes straight to `onError`.

Here is "z1,z2" with no fill on z1 and a fill on z2. Today configure gets {"z1","z2"}, the one request goes to "z1,z2", it comes back not filled, and the caller gets `onError`. Afterwards the caller gets `onError`. With the waterfall, the request goes to "z1" and comes back not filled. The index moves to 1 and the request goes to "z2". That one fills, `interstitial` is stored, the timer closes and the caller gets `onLoaded`. For a plain "z1" the behaviour is the same as today: one request, and either `onLoaded` or the same `onError`.

The configure step still succeeds at most once per process because `configured` is static. A second placement with other zones, loaded after the first placement's configure has succeeded, will probably request zones the SDK never registered. That is an existing limit of the once-per-process configure, and it is separate from this change. I leave it alone and do not widen this work to re-registering zones.

The file header describes the load flow as asking for "the placement's zone" and reporting load results directly. I update it to describe the ordered zones and to say that results go to the `LoadCallback` only once a zone fills or the last one fails. The new `ArrayList` and `List` imports are needed for the parser.

Tests should cover `parseZoneIds` on "z1", "z1,z2", " z1 , z2 ", " , ", and a list with a repeated zone. With a mocked SDK, they should also check three things. A no-fill on the first of two zones produces a second request for the second zone and no callback. A no-fill on the last zone produces exactly one `onError` with the unchanged message. A no-fill carrying a zone id other than the current one changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows AdColony reward videos for one placement. load configures the SDK at most once
- * per process, using the privacy-acceptance flag and a stored GDPR flag, then requests an ad for
- * the placement's zone. The listener keeps the filled ad and reports load results to the
- * LoadCallback, while open, close and click events go to config. show does nothing unless isReady
+ * per process, using the privacy-acceptance flag and a stored GDPR flag, then requests an ad from
+ * the placement's comma-separated zones in their given order, moving on to the next zone whenever
+ * one has no fill. The listener keeps the filled ad and reports load results to the LoadCallback
+ * once a zone fills or the last zone fails, while open, close and click events go to config.
+ * show does nothing unless isReady
  * finds a stored, unexpired ad and the network still enabled.
  */
 package com.up.ads.adapter.rewardvideo2;
@@ -25,6 +27,9 @@
 import com.up.ads.tool.AccessPrivacyInfoManager;
 import com.up.ads.tool.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AdColony reward video ad adapter
  */
@@ -39,6 +44,19 @@
     private AdColonyInterstitial interstitial;
     private Activity activity;
     private LoadCallback callback;
+    /**
+     * Zones of the current load in the order they are tried, parsed from the placement's
+     * comma-separated zoneId; set together with callback once a load passes validation.
+     */
+    private String[] zoneIds;
+    /**
+     * Position in zoneIds of the zone whose request is outstanding.
+     */
+    private int zoneIndex;
+    /**
+     * Options shared by every zone request of the current load.
+     */
+    private AdColonyAdOptions adOptions;
     /**
      * Returns null for any Context that is not an Activity, which keeps the cast in the
      * constructor from failing.
@@ -72,24 +90,62 @@
             LogHelper.w("AdcolonyRewardVideoAdapter 配置有错，请检查配置参数");
             return;
         }
-        // Stored only after validation, so a rejected configuration leaves the previous callback
-        // in place and no callback fires.
+        String[] parsedZoneIds = parseZoneIds(placement.zoneId);
+        if (parsedZoneIds.length == 0) {
+            LogHelper.w("AdcolonyRewardVideoAdapter 配置有错，请检查配置参数");
+            return;
+        }
+        // Stored only after validation, so a rejected configuration leaves the previous callback,
+        // zones and position in place and no callback fires.
         this.callback = callback;
+        this.zoneIds = parsedZoneIds;
+        this.zoneIndex = 0;
         if (!configured) {
             AdColonyAppOptions appOptions = new AdColonyAppOptions()
                     .setGDPRConsentString(AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity) ? "1" : "0")
                     .setGDPRRequired(PrefsHelper.getBoolean(activity, ApiKeys.GDPR_REQUIRED));
-            // zoneId may hold several comma-separated zones, all registered at configure time, for
-            // example "a,b" becomes {"a","b"}.
-            String[] zoneIds = placement.zoneId.split(",");
+            // Every parsed zone is registered at configure time, so each zone the load may fall
+            // back to can be requested.
             configured = AdColony.configure(activity, appOptions, placement.appId, zoneIds);
         }
-        AdColonyAdOptions options = new AdColonyAdOptions().enableConfirmationDialog(false)
+        adOptions = new AdColonyAdOptions().enableConfirmationDialog(false)
                 .enableResultsDialog(false);
-        // Starts the load timer that recordLoadEnd in onRequestFilled closes; a not-filled result
-        // never closes it.
+        // Started once per load, so the timer that recordLoadEnd in onRequestFilled closes spans
+        // every zone tried; a load where every zone goes unfilled never closes it.
         super.recordLoadStart();
-        AdColony.requestInterstitial(placement.zoneId, listener, options);
+        requestCurrentZone();
+    }
+
+    /**
+     * Splits a comma-separated zoneId into trimmed, non-empty zone ids in their given order,
+     * keeping only the first of any repeated id; for example " a, ,b,a" becomes {"a","b"}.
+     */
+    static String[] parseZoneIds(String zoneId) {
+        List<String> result = new ArrayList<String>();
+        for (String part : zoneId.split(",")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed) && !result.contains(trimmed))
+                result.add(trimmed);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Requests the zone at zoneIndex; the listener either keeps the fill or moves on to the next
+     * zone.
+     */
+    private void requestCurrentZone() {
+        String zoneId = zoneIds[zoneIndex];
+        LogHelper.d("Video requesting zone " + zoneId + " (" + (zoneIndex + 1) + "/"
+                + zoneIds.length + ") from " + getType());
+        AdColony.requestInterstitial(zoneId, listener, adOptions);
+    }
+
+    /**
+     * A null zone cannot be matched to a request, so it is treated as the current one.
+     */
+    private boolean isCurrentZone(AdColonyZone zone) {
+        return zone == null || zoneIds[zoneIndex].equals(zone.getZoneID());
     }
 
     @Override
@@ -142,6 +198,16 @@
         public void onRequestNotFilled(AdColonyZone zone) {
             LogHelper.d("Video failed callback from " + getType());
             super.onRequestNotFilled(zone);
+            // A no-fill for another zone belongs to an earlier load and must not move this one.
+            if (!isCurrentZone(zone))
+                return;
+            // Fall back to the next configured zone; only the last zone's no-fill reaches the
+            // caller.
+            if (zoneIndex + 1 < zoneIds.length) {
+                zoneIndex++;
+                requestCurrentZone();
+                return;
+            }
             if (callback != null)
                 callback.onError(placement.getKey(), "AdcolonyRewardVideoAdapter failed " );
         }
